The login tests mostly check input that is wrong from the start, not input that is nearly complete or taken back. The empty-phone test clears the field after only two digits, so the code button never has to go from on to off. The wrong-code test says the pin is ready for another try but never makes one. We want these cases covered: a valid phone cleared or one digit short, terms unticked again, a right code after a refused one, and a code missing its last digit. Existing checks must stay.

The empty-phone test types "09", clears the field and then asserts that the code button is off. Its comment explains that this runs the text checks on an empty field instead of relying on the initial state. That is true as far as it goes, but two digits are probably far too few to turn the button on, so the button is off before the clearing as well as after it. A screen that turned the button on for a valid number and forgot to turn it off again would still pass.

With the present lines the sequence is "09", then "", then one assertion that the button is off. Under the new lines the same sequence keeps its assertion, and then "0912345678" goes in, the button has to be on, "" goes in, and the button has to be off. The assertion that it is on matters as much as the final one, because without it the test could not show that any transition took place.

The same thinking applies to a number that is one digit short. I want a case that types "091234567", expects the button off, adds the 8 and expects it on, then goes back to nine digits and expects it off again. I assert only on the button there and not on the format error, because whether the error shows for a good prefix that is merely short is a separate choice of the screen, and a guess about it has no place in this test.

I considered an eleven-digit number as the mirror case and decided against it. The field may well cap its length, in which case the eleventh digit would be dropped and the result would be a valid number with the button on. Such a case would pin down the layout's limit and not the rule about incomplete input, so it would need its own look at the screen first.

The terms tick is the other half of the condition. With a valid phone in the field, the first click on the tick should turn the button on, the second should turn it off and the third should turn it on once more. The third click shows that unticking does not leave the screen stuck. This rests on the tick acting as a plain toggle that accepts clicks in quick succession, which is probably so but is worth confirming when the test first runs.

On the code screen, the existing refusal test waits for the error and then asserts that the pin view is empty, with a comment saying it is ready for another try. Nothing in those lines makes that try. An empty pin view is only a hint that the screen still works, since the screen could stop listening after a refusal and the text would be blank all the same.

The new case therefore enters a wrong code, waits for the error, types the code the server really sent and expects the flow to move on. I set the phone up as a member with a card but no car, because the destination for that member is the car binding screen, so the final assertion can name an exact class. Checking only that some screen opened would be weaker. It also relies on the server still honouring its code after one failed attempt, which I believe it does, though that has to be checked.

Both existing wrong-code tests spell out the same choice inline: "11111" when the real code is "00000", otherwise "00000". A third use makes repeating it awkward, and the explanation of why it can never match sits in only one of the two places. I would move the choice and its explanation into one small private function of this class. For a real code of "48213" it gives "00000", and for "00000" it gives "11111", exactly what the inline expressions give now.

One detail needs care when doing that. The choice reads the last code sent to the phone, so it has to be evaluated after the code has been asked for. In the refusal test it is the second argument of a call whose first argument asks for the code, and Kotlin evaluates arguments left to right, so the order holds. In the countdown test the screen is already open by then. The comment on the function should state this precondition so a later caller does not trip over it.

The last gap is a code that is incomplete. The server's code has five digits, so for "48213" the case types "4821" and expects the four digits to remain in the pin view, no error, no stored tokens and the screen still open. It then types all five and expects the car binding screen. Deriving the short code from the real one, and not from a fixed string, keeps the test about length alone, because every digit entered so far is correct.

There is a limit to what that case proves. A refusal comes back from the server some time after the request, so checking the screen straight after typing would not catch a slow refusal of the short code. Finishing with the full code partly makes up for this, since it shows that the short entry did no lasting harm. I prefer that to waiting a fixed time, which would slow the suite, or to matching the request log by an endpoint name I would have to assume.

No current assertion is loosened, and apart from the new private function and a Kotlin standard library string call, everything the new cases call is already used in this class, so no import changes. What the tests should pin down together is that each gate follows the current input and not the best input seen so far: the button goes off when either condition is withdrawn, and the pin view waits for a full code and still accepts the right one after a refusal.

@@ -48,6 +48,11 @@
         // relying on the screen's initial state.
         type(login, R.id.et_phone, "")
         assertFalse(login.findViewById<Button>(R.id.btn_get_otp_code).isEnabled)
+        // A valid number turns the button on, so this time clearing the field has to turn it off.
+        type(login, R.id.et_phone, "0912345678")
+        assertTrue(login.findViewById<Button>(R.id.btn_get_otp_code).isEnabled)
+        type(login, R.id.et_phone, "")
+        assertFalse(login.findViewById<Button>(R.id.btn_get_otp_code).isEnabled)
     }
 
     @Test
@@ -74,6 +79,35 @@
         type(login, R.id.et_phone, "0912345678")
         // The number is valid, but the terms are not ticked, so the button stays off.
         assertFalse(login.findViewById<Button>(R.id.btn_get_otp_code).isEnabled)
+    }
+
+    @Test
+    fun phoneOneDigitShortCannotAskForACode() {
+        val login = launchLogin()
+        click(login, R.id.v_cb)
+        val button = login.findViewById<Button>(R.id.btn_get_otp_code)
+        // Nine digits with the right start are still one short.
+        type(login, R.id.et_phone, "091234567")
+        assertFalse(button.isEnabled)
+        type(login, R.id.et_phone, "0912345678")
+        assertTrue(button.isEnabled)
+        // Taking the last digit away again turns the button back off.
+        type(login, R.id.et_phone, "091234567")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun untickingTheTermsTurnsTheButtonOffAgain() {
+        val login = launchLogin()
+        type(login, R.id.et_phone, "0912345678")
+        val button = login.findViewById<Button>(R.id.btn_get_otp_code)
+        click(login, R.id.v_cb)
+        assertTrue(button.isEnabled)
+        // The number is still valid, so only the withdrawn tick can turn the button off.
+        click(login, R.id.v_cb)
+        assertFalse(button.isEnabled)
+        click(login, R.id.v_cb)
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -123,9 +157,7 @@
     @Test
     fun wrongCodeIsRefusedAndClearsThePin() {
         val phone = newPhone()
-        // The wrong code is picked so it can never match the real one: 11111 when the real code is
-        // 00000, otherwise 00000.
-        val otp = enterCode(askCode(phone), if (server.lastCode(phone) == "00000") "11111" else "00000")
+        val otp = enterCode(askCode(phone), wrongCode(phone))
         waitUntil { otp.findViewById<View>(R.id.tv_show_error_msg).visibility == View.VISIBLE }
         // The refused code is cleared from the pin view, ready for another try.
         assertEquals("", otp.findViewById<TextView>(R.id.pv_customerBindOTP).text.toString())
@@ -135,13 +167,24 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneIsAccepted() {
+        val phone = newPhone()
+        member(phone, car = false, card = true)
+        val otp = enterCode(askCode(phone), wrongCode(phone))
+        waitUntil { otp.findViewById<View>(R.id.tv_show_error_msg).visibility == View.VISIBLE }
+        // The same screen takes the second try; the member has no car, so binding one comes next.
+        type(otp, R.id.pv_customerBindOTP, server.lastCode(phone))
+        assertEquals(BindCarAfterLoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun wrongCodeAfterTheCountdownLeavesResendOn() {
         val phone = newPhone()
         val otp = open(askCode(phone))
         // 31 s is one second past the countdown, so resend has already turned on when the wrong
         // code arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))   // the 30 s countdown ends
-        type(otp, R.id.pv_customerBindOTP, if (server.lastCode(phone) == "00000") "11111" else "00000")
+        type(otp, R.id.pv_customerBindOTP, wrongCode(phone))
         waitUntil { otp.findViewById<View>(R.id.tv_show_error_msg).visibility == View.VISIBLE }
         // The refusal leaves resend on rather than starting a new countdown.
         assertTrue(otp.findViewById<View>(R.id.btn_resend).isEnabled)
@@ -154,6 +197,28 @@
         // The server's code has five digits, the number the pin view takes.
         assertEquals(5, server.lastCode(phone).length)
     }
+
+    @Test
+    fun codeMissingItsLastDigitIsLeftInThePin() {
+        val phone = newPhone()
+        member(phone, car = false, card = true)
+        val otp = open(askCode(phone))
+        val code = server.lastCode(phone)
+        // Every digit so far is right; only the last one is missing.
+        type(otp, R.id.pv_customerBindOTP, code.dropLast(1))
+        // A refusal would show the error and clear the pin view.
+        assertFalse(otp.findViewById<View>(R.id.tv_show_error_msg).visibility == View.VISIBLE)
+        assertEquals(code.dropLast(1), otp.findViewById<TextView>(R.id.pv_customerBindOTP).text.toString())
+        assertTrue(SharePreference.token.isBlank() && SharePreference.getTempToken().isBlank())
+        assertFalse(otp.isFinishing)
+        // The full code still goes through after the short one.
+        type(otp, R.id.pv_customerBindOTP, code)
+        assertEquals(BindCarAfterLoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    // A code that can never match the real one: 11111 when the real code is 00000, otherwise 00000.
+    // The phone must have asked for its code first.
+    private fun wrongCode(phone: String) = if (server.lastCode(phone) == "00000") "11111" else "00000"
 
     // ----- where CheckAccountInfo sends a returning member -----
 
